While a track plays, the current-time label and the resume position sometimes fall back by one second. Also, releasing the seek bar can jump to wherever playback had reached rather than where the user dropped the thumb. Both should follow the real position.

The player listener sets `playTime = (int) position`, writes the label, and then calls `seekbarPlayTime.setProgress(...)`. That call reaches `onProgressChanged` with `b` false. The handler ignores the flag and converts the progress back into seconds, overwriting both `playTime` and the label with a value that has been truncated twice.

Take a 3-second track at position 1.0. The listener gives `playTime` 1 and progress (int)(1/3·10000) = 3333. The handler then computes (int)(3333/10000·3) = (int)0.9999 = 0. The label flips to "0:00", and a later pause and resume through `playOnClick` seeks to 0. With the fix, `b` is false, the handler returns early, and the label keeps "0:01" with `playTime` 1. For a 120-second track at 30 seconds the round trip happens to be exact (2500 → 30), which is why the fault only shows for some lengths.

The second problem is the drag. While the thumb is held, the player keeps reporting positions, and each report rewrites `playTime` and moves the bar. `onStopTrackingTouch` then seeks to `playTime`, which can be the listener's last value rather than the dragged one. I pause playback in `onStartTrackingTouch` so position reports probably stop during the drag. I guard the pause with `isPlaying()`, as `playOnClick` does, and show the play icon. At release I recompute `playTime` from `seekBar.getProgress()` with the same mapping before seeking, so the seek goes to what is under the thumb. `onStopTrackingTouch` already calls `start()` and sets the stop icon, so playback resumes as before.

Checking `b` is simpler than tracking a flag or changing how the listener sets progress, and it keeps the listener's own `playTime` and label untouched. The `initView` javadoc claims that both sources drive `playTime` through `onProgressChanged`. That is no longer true, so I rewrite it, along with the drag comment. A test should pin the 3-second case at position 1.0 still showing "0:01", and a drag to progress 5000 on a 120-second track seeking to 60.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Both the callback and user drags reach onProgressChanged, so playTime and the label follow
-     * either source.
+     * Only user drags change playTime and the label through onProgressChanged; progress set by the
+     * player callback is ignored there, so the position it reported is not truncated again.
      */
     private void initView() {
         editView = findViewById(R.id.editView);
@@ -209,6 +209,12 @@
         seekbarPlayTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Progress set by the player callback already came with its own playTime and
+                // label; converting it back would truncate, e.g. 1 of 3 seconds gives 3333 and
+                // then 0.9999, shown as "0:00".
+                if (!b) {
+                    return;
+                }
                 // Reverses the mapping used by the listener: progress 2500 with second 120 gives
                 // 2500 / 10000 * 120 = 30 seconds.
                 playTime = (int) (i * 1.0F / 10000 * second);
@@ -217,13 +223,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Pausing keeps position updates from overwriting playTime and moving the thumb
+                // while the user drags.
+                if (mVirtualAudio.isPlaying()) {
+                    mVirtualAudio.pause();
+                }
+                ivPlay.setImageResource(R.drawable.ic_record_play);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek happens only when the drag ends, so moving the thumb changes only the
-                // label until release.
+                // The seek happens only when the drag ends, to the position under the thumb.
+                playTime = (int) (seekBar.getProgress() * 1.0F / 10000 * second);
                 mVirtualAudio.seekTo(playTime);
                 mVirtualAudio.start();
                 ivPlay.setImageResource(R.drawable.ic_record_stop);
